The history screen throws away its list adapter and builds a new one every time any answer arrives, and every time a tab is clicked, including the tab already on screen. The reward presenter answers twice and the offer presenter once, so opening the screen discards the list's recycled row views several times and inflates every visible row again. Each answer also throws the user back to the top of a list they may already be scrolling. Rows should refresh in place: keep the scroll position and reuse row views, and change the list's backing only when the user actually switches tabs.

Today the activity keeps three row lists, `rewardRows`, `exchangeRows` and `offerRows`, plus a `shown` reference to whichever list is on screen. Every route into the list goes through `show(rows)`, which builds a fresh `SimpleAdapter` over the given list and hands it to `listView.setAdapter`. The comment there says why: a new adapter makes the list read the rows again after they have changed. Both `onRewardsLoaded` and `onOffersLoaded` end with `show(shown)`, and `onClick` calls `show` on every tab click.

That pattern is the expensive part. `setAdapter` is the heaviest thing a `ListView` can be asked to do. It drops every recycled row view, forgets the scroll position and lays out from the first row, inflating `history_item` for every visible row. `SimpleAdapter` reuses a view handed to it as `convertView`, but after a fresh `setAdapter` the list has none to hand over. On a normal open, `onCreate` sets one adapter, and then up to three answers arrive: the reward presenter is asked once as a view and once as a callback, and both answers funnel into the first `onRewardsLoaded`, then the offer answer comes. Each answer builds a new adapter and re-inflates the screen. A user who starts scrolling the cached reward rows is thrown back to the top when the second reward answer lands. Clicking the tab that is already on screen does the same.

The fix the code itself suggests is to stop treating the adapter as disposable. The row lists are already filled in place and never replaced, and the field comment says so. An adapter built once over each of them therefore keeps reading live data. I build three `SimpleAdapter`s in `onCreate`, one per list, all with the same `history_item` layout and the same `FROM` and `TO` arrays. They cannot be field initialisers, because `SimpleAdapter` asks its context for a layout inflater, and an activity cannot answer that before it is attached. So they are created in `onCreate` after the tab listeners are set, before the first `show`.

`shown` becomes the adapter on screen instead of the list. It is private, so nothing outside the class notices. `show` now takes an adapter. If it is the one already shown, it returns at once. Otherwise it records it and calls `setAdapter`. Switching tabs is now the only thing that calls `setAdapter`, and that really is a change of backing data, so the reset it brings is expected there. `onClick` reads `v.getId()` once into a local instead of up to twice. The branch order and the fall-through to the reward tab for any other view stay as they are.

The callbacks no longer go through `show`. After refilling, `onRewardsLoaded` calls `notifyDataSetChanged` on `rewardAdapter` and `exchangeAdapter`, and `onOffersLoaded` calls it on `offerAdapter`. On the adapter that is on screen, this makes the `ListView` lay out again using the row views it already holds. `SimpleAdapter.getView` binds into the `convertView` it is given, so nothing is inflated for rows that already have a view. On an adapter that is not attached there are no registered observers, and the call is a no-op. When the user later switches to that tab, `setAdapter` reads the current count and rows from scratch anyway. So I notify both reward-side adapters unconditionally rather than comparing against `shown`, which keeps the callbacks simple and correct whichever tab is up.

I also considered keeping `show(shown)` and adding only the same-adapter early return to `show`. That cannot work. The whole point of the old `show` was to force a re-read, and an early return would leave the list showing stale counts after a refill. The `ListView` would then see its adapter's count change without a notification, which it reports as an error on the next layout. Notifying is the mechanism the adapter API provides for exactly this, so the responsibilities split cleanly: `show` switches, `notifyDataSetChanged` refreshes.

The empty view still behaves. `AdapterView` registers a data-set observer on the adapter it holds, and on change that observer re-checks the count and toggles the view set with `setEmptyView`. So the reward tab still shows `history_empty` until its first answer and hides it once rows exist. A `null` list still clears its rows and leaves its tab empty, and that tab's empty view appears on the next notify.

While refilling, the lists grow one `add` at a time from the bean lists. I change the three fields to `ArrayList` so that after `clear()` each list can call `ensureCapacity` with the incoming size before its loop. `clear()` keeps the backing array, so on the second reward answer, which usually has the same size as the first, this is free. On a first answer with many rows it avoids the repeated grow-and-copy steps. The calls sit inside the existing `null` checks, so a `null` list never has its size read.

Ordering stays as it is. Both reward lists are cleared first, filled, and only then are the adapters told, so the list never lays out half a refill between `clear` and `notifyDataSetChanged`. The presenter callbacks probably arrive on the main thread, as the old `setAdapter` calls inside them already required, so nothing runs between those steps. `onLoadFailed` still only shows the toast and touches neither rows nor adapters. The boolean overload still forwards to the two-list one unchanged, and the "+" and "-" prefixes and the `row` maps are untouched.

Take an example. The screen opens on the reward tab, the cached answer brings two rewards with amounts 50 and 30, and the server's answer brings the same two. Today that is three `setAdapter` calls: one empty in `onCreate` and one per answer. Two `history_item` rows are inflated twice, and then a fourth `setAdapter` comes when the offers arrive. With the new lines there is one `setAdapter` in `onCreate`. The first answer makes the list inflate the two rows, showing "+50" and "+30". The second answer rebinds those same two views. The offer answer notifies `offerAdapter`, which nobody observes, so the reward list does no work at all.

A second example: the exchange tab holds a hundred products and the user has scrolled about halfway down when a late reward answer arrives. Today `show(shown)` replaces the adapter and the list jumps back to the first row. Now `exchangeAdapter` is notified, the list keeps its position and redraws the rows it is showing. Clicking the exchange tab again no longer resets anything either.

The file's own comments have to follow. The header paragraph says tab clicks point the list at row lists and that callbacks redraw the shown one. The field comment says `shown` points at a live list. The comment in `show` explains a new adapter per call. The one at the end of `onRewardsLoaded` says it redraws whichever tab is on screen. All four become false and get rewritten to describe the per-list adapters and the notifications. The comment in `onCreate` about the reward tab starting empty stays true.

A test should pin down what a user would notice. The adapter returned by `listView.getAdapter()` is the same instance before and after `onRewardsLoaded` and `onOffersLoaded`. Its count goes from 0 to the number of rewards. The empty view is visible before the first answer and gone after a non-empty one. Clicking the reward tab while it is shown leaves the adapter instance unchanged. Switching to the offer tab after `onOffersLoaded` shows the offer count. Opening the screen from the main screen, as the existing test does, is unaffected, since the class name and its interfaces do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows three lists of history rows in one shared ListView. Each tab click points the list at one
- * of three row lists, and the presenters' callbacks refill those lists and redraw whichever one is
- * on screen. Rows are maps keyed by the FROM names, and SimpleAdapter copies them into the TO
+ * Shows three lists of history rows in one shared ListView. Each row list has its own adapter,
+ * built once. A tab click points the list at one of those adapters, and the presenters' callbacks
+ * refill the row lists in place and tell their adapters that the rows have changed. Rows are maps
+ * keyed by the FROM names, and SimpleAdapter copies them into the TO
  * views of history_item. The reward presenter is asked twice, once reporting as a view and once as
  * a callback, and both answers go through the same fill of two lists. Offers come from a second
  * presenter, and failures only show a toast.
@@ -43,14 +44,22 @@
     private static final int[] TO = {R.id.history_name, R.id.history_amount, R.id.history_date};
 
     /**
-     * The row lists are filled in place and never replaced, so shown always points at one of these
-     * live lists.
+     * The row lists are filled in place and never replaced, so each adapter below keeps reading
+     * the live list it was built on. They are ArrayLists so a refill can size them once up front.
      */
-    private final List<Map<String, String>> rewardRows = new ArrayList<Map<String, String>>();
-    private final List<Map<String, String>> exchangeRows = new ArrayList<Map<String, String>>();
-    private final List<Map<String, String>> offerRows = new ArrayList<Map<String, String>>();
+    private final ArrayList<Map<String, String>> rewardRows = new ArrayList<Map<String, String>>();
+    private final ArrayList<Map<String, String>> exchangeRows = new ArrayList<Map<String, String>>();
+    private final ArrayList<Map<String, String>> offerRows = new ArrayList<Map<String, String>>();
     private ListView listView;
-    private List<Map<String, String>> shown;
+    /**
+     * One adapter per row list, built once in onCreate. Reusing them lets the ListView keep its
+     * recycled row views and scroll position when rows change, instead of inflating every visible
+     * row again. shown is the one the list currently holds.
+     */
+    private SimpleAdapter rewardAdapter;
+    private SimpleAdapter exchangeAdapter;
+    private SimpleAdapter offerAdapter;
+    private SimpleAdapter shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,12 @@
         findViewById(R.id.history_tab_reward).setOnClickListener(this);
         findViewById(R.id.history_tab_exchange).setOnClickListener(this);
         findViewById(R.id.history_tab_offer).setOnClickListener(this);
+        // The adapters need the attached activity for their inflater, so they are built here.
+        rewardAdapter = new SimpleAdapter(this, rewardRows, R.layout.history_item, FROM, TO);
+        exchangeAdapter = new SimpleAdapter(this, exchangeRows, R.layout.history_item, FROM, TO);
+        offerAdapter = new SimpleAdapter(this, offerRows, R.layout.history_item, FROM, TO);
         // The reward tab comes first and stays empty until an answer arrives.
-        show(rewardRows);
+        show(rewardAdapter);
 
         // The casts choose between the two loadRewards overloads, because this activity implements
         // both interfaces and a plain this would be ambiguous.
@@ -77,19 +90,26 @@
     @Override
     public void onClick(View v) {
         // Any view other than the exchange or offer tab shows the rewards.
-        if (v.getId() == R.id.history_tab_exchange) {
-            show(exchangeRows);
-        } else if (v.getId() == R.id.history_tab_offer) {
-            show(offerRows);
+        int id = v.getId();
+        if (id == R.id.history_tab_exchange) {
+            show(exchangeAdapter);
+        } else if (id == R.id.history_tab_offer) {
+            show(offerAdapter);
         } else {
-            show(rewardRows);
+            show(rewardAdapter);
         }
     }
 
-    private void show(List<Map<String, String>> rows) {
-        shown = rows;
-        // A new adapter on every call makes the list read the rows again after they have changed.
-        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.history_item, FROM, TO));
+    private void show(SimpleAdapter adapter) {
+        // Clicking the tab that is already on screen changes nothing, so the list keeps its row
+        // views and scroll position.
+        if (adapter == shown) {
+            return;
+        }
+        shown = adapter;
+        // Switching tabs is the only time the list gets a different adapter. Changed rows are
+        // announced through notifyDataSetChanged on the adapter that reads them instead.
+        listView.setAdapter(adapter);
     }
 
     private static Map<String, String> row(String name, String amount, String date) {
@@ -107,6 +127,7 @@
         rewardRows.clear();
         exchangeRows.clear();
         if (rewards != null) {
+            rewardRows.ensureCapacity(rewards.size());
             for (HistoryRewardBean reward : rewards) {
                 // Earned amounts get a plus sign, so an amount of 50 shows "+50". Exchanged prices
                 // get a minus, so a price of 200 shows "-200".
@@ -114,12 +135,16 @@
             }
         }
         if (exchanged != null) {
+            exchangeRows.ensureCapacity(exchanged.size());
             for (ProductExchangeHistoryBean product : exchanged) {
                 exchangeRows.add(row(product.getName(), "-" + product.getPrice(), product.getDate()));
             }
         }
-        // Redraws whichever tab is on screen, so new rows appear without another tab click.
-        show(shown);
+        // The adapter on screen rebinds its visible rows into the views it already has, so new
+        // rows appear without another tab click. One that is not on screen has no observers, and
+        // its tab reads the rows afresh when it is shown.
+        rewardAdapter.notifyDataSetChanged();
+        exchangeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +157,12 @@
     public void onOffersLoaded(List<HistoryOfferBean> offers) {
         offerRows.clear();
         if (offers != null) {
+            offerRows.ensureCapacity(offers.size());
             for (HistoryOfferBean offer : offers) {
                 offerRows.add(row(offer.getName(), "+" + offer.getAmount(), offer.getDate()));
             }
         }
-        show(shown);
+        offerAdapter.notifyDataSetChanged();
     }
 
     @Override
